When a type code is converted back to a market, an unrecognised code gives 0. Codes 0 and 2 also give 0, and there it stands for market 0. Trade screens that hold -1 after a failed parse, or a code nobody has mapped, therefore cannot tell "market 0" from "no such code" and may go on with the wrong market. Callers need a way to ask whether a type code belongs to any market before they use the result. Codes 0 and 2 should count as recognised. Every existing conversion must keep returning exactly what it returns today.

The conversion from type code to market id is a switch that ends in a plain return of 0 for anything it does not list. The comment above it says so openly: unlisted codes, including 0 and 2, give 0. The header comment says the same from the other side, with -1 and 0 serving as the no-match results. So a single value carries two meanings here, a market id and a failure, and nothing in the result separates them.

That matters because of what callers feed in. TradeTransactionFragment passes the result of TradeFormat.toIntOrMinusOne straight into toStockType, and TradePositionListFragment passes a parsed integer and hands the answer on to LoginHelper.openStock. Judging by its name, toIntOrMinusOne probably gives -1 for text that is not a number. That -1 becomes 0 here, and the caller then holds what looks like an ordinary market.

The obvious fix would be to make toStockType return -1 for codes it does not know. I rule that out, because callers store the result directly as a market id or stock type and are probably not prepared for a negative one. What they get today has to stay. The safer shape is a separate question, hasStockType, which a caller can ask first when the code comes from outside.

I could write that question as its own list of accepted codes, but then there would be two lists to keep in step, and a code added to one could easily be forgotten in the other. Instead I move the switch into a private findStockType that reports a miss with its own marker, NO_STOCK_TYPE. Both public methods read from it: toStockType turns the marker back into 0, and hasStockType compares against it. A new code then needs only one new case.

For this to work, codes 0 and 2 have to stop depending on the fallthrough. Today they reach the final return together with real misses, so changing that return alone would make them look unknown. They get their own case that returns 0. I read them as true market 0 codes because the present comment singles them out by name, and toExchangeCode has a case for 2 as well; it is still worth checking that getTypeCode really hands out both.

Some values show the effect. With code -1 and an empty symbol, the present switch matches nothing and toStockType gives 0. Under the new lines findStockType gives -1, toStockType still gives 0, and hasStockType gives false. With code 2, toStockType gives 0 before and after, but now through a listed case, so hasStockType gives true. Code 8 still goes to market 10, which keeps the round trip described in the comment intact.

The symbol needs a little care. It only chooses between 7 and 47 for codes 4 and 5, and both of those are markets, so it can never decide whether a code is known. That is why hasStockType takes the code alone and passes null inward; the leading "1" test already goes through TextUtils.isEmpty, so null is harmless there. The marker is -1, which must never become a market id of its own, and I say so beside the constant. The header and the comment on the switch both need new wording, since 0 and 2 are no longer unlisted.

A test should pin toStockType for -1, 0, 2 and 11, all giving 0, so that the old contract is fixed in place. Next to that it should check that hasStockType is true for 0, 2 and 10 and false for -1 and 11. Codes 4 and 5 deserve one check each with a symbol starting with "1" and one with an empty symbol, to show that the choice between 7 and 47 is untouched. I leave the callers alone: what a screen should do with an unknown code is its own decision, and each can adopt the check when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Converts MarketData category and market values into a compact type code, and type codes back
- * into market ids or exchange codes; -1 and 0 serve as the no-match results.
+ * into market ids or exchange codes; -1 and 0 serve as the no-match results. Since 0 is also a
+ * market id, hasStockType tells whether a type code belongs to a market at all.
  */
 package com.velrodor.common.setting;
 
@@ -13,6 +14,10 @@
  * 股票类型编码的转换
  */
 public class StockTypeCodes {
+
+    // Internal marker for a type code without a market. It must never equal a real market id;
+    // toStockType turns it into 0 for its callers.
+    private static final int NO_STOCK_TYPE = -1;
 
     public static int getTypeCode(MarketData marketData) {
         if (marketData != null) {
@@ -56,11 +61,20 @@
     }
 
     public static int toStockType(int typeCode, String symbol) {
-        // Only type codes 4 and 5 use the symbol: a leading "1" gives 7, otherwise 47. Unlisted
-        // codes, including 0 and 2, give 0. Example round trip: market 10 maps to code 8 in
-        // getTypeCode and back to 10 here.
+        // Unknown codes give 0, the same value as market 0; hasStockType tells the two apart.
+        final int stockType = findStockType(typeCode, symbol);
+        return stockType == NO_STOCK_TYPE ? 0 : stockType;
+    }
+
+    private static int findStockType(int typeCode, String symbol) {
+        // Only type codes 4 and 5 use the symbol: a leading "1" gives 7, otherwise 47. Codes 0
+        // and 2 belong to market 0; unlisted codes give NO_STOCK_TYPE. Example round trip:
+        // market 10 maps to code 8 in getTypeCode and back to 10 here.
         final boolean startsWithOne = !TextUtils.isEmpty(symbol) && symbol.startsWith("1");
         switch (typeCode) {
+            case 0:
+            case 2:
+                return 0;
             case 1:
             case 3:
                 return 1;
@@ -81,7 +95,19 @@
             case 10:
                 return 7;
         }
-        return 0;
+        return NO_STOCK_TYPE;
+    }
+
+    /**
+     * Tells whether a type code belongs to a market, so that a 0 from toStockType can be read
+     * as market 0 and not as an unknown code.
+     *
+     * @param typeCode type code as given by getTypeCode
+     * @return true if toStockType knows the code, false for -1 and any other unknown code
+     */
+    public static boolean hasStockType(int typeCode) {
+        // The symbol only chooses between two markets, so it never affects this answer.
+        return findStockType(typeCode, null) != NO_STOCK_TYPE;
     }
 
     public static int toExchangeCode(int type) {
